Every project-info request currently builds a fresh anonymous observer. That observer holds an implicit reference to the interactor, and on a failed response it reads the first error out of the list twice. The handler runs for every response to this request, so it should do only the work it needs.

The observer should carry nothing but the caller's callback. The first error should be read once. The success case should stay the shortest path. What the callback receives must not change: the same messages, codes, fallback text and order of checks as today.

Today getProjectInfo asks RetrofitManager for the PROJECT_INFO service and passes caseId along unchanged. It composes TransformUtils.defaultSchedulers() and subscribes an anonymous Observer<ProjectInfoEntity>. Because that observer is an anonymous class declared inside an instance method, it carries a hidden reference to the enclosing ProjectInfoInteractorImpl as well as the captured callBack.

Each request allocates one of these. For as long as the subscription is alive, the interactor stays reachable through the observer, not just through whoever owns it. The interactor is probably presenter-scoped and the observer probably lives no longer than one request, so the retained memory is small. Still, the observer has no reason to know about the interactor at all.

The response branch itself has a small redundancy. When isSuccess() is false and the error list is non-empty, the code calls tenantErrors.get(0) once for getMessage() and again for getCode(). That is two indexed reads of the same element. The size() > 0 test also states an emptiness check less directly than isEmpty() would.

This is a micro-level cost per response rather than a heavy computation. It is, however, the only per-request work this class owns, and the rest of the pipeline (service lookup, scheduler transformer) belongs to other classes. So the fix stays here and touches only what runs for each response.

I will replace the anonymous observer with a private static final nested class, ProjectInfoObserver. It holds just a final RequestCallBack<ProjectInfoEntity> field set in its constructor. getProjectInfo then collapses to the same chain ending in subscribe(new ProjectInfoObserver(callBack)). It still returns the Subscription the chain produces, so unsubscribing still stops delivery to callBack and the method comment stays true.

I rule out caching the RetrofitManager service or the scheduler transformer in fields. That is shared-call caching, it depends on how those classes manage their own instances, and it goes beyond the response path this class is responsible for. I also keep the fallback string lookup exactly where it is. Application.getInstances().getString(R.string.request_failed) already runs only in the rare branch with no errors. Hoisting it would add eager work to every request and could go stale if the locale changes.

Inside the nested class, onCompleted stays a no-op and onError still forwards e.getMessage(), which may be null, exactly as now. onNext checks isSuccess() first and returns straight after callBack.success, so the common case does one test and one call. Failures go to a small private reportFailure method that takes the ArrayList<TenantError> from getErrors(). It reads tenantErrors.get(0) once into a local firstError and passes firstError.getMessage() and firstError.getCode() to the two-argument onError. A null or empty list still falls through to the request_failed string. The existing imports (ArrayList, TenantError, Observer) all remain in use, and nothing new is needed. The header comment at the top still describes the behaviour correctly. I adjust its wording slightly so it says the observer holds only the callback.

The edge cases are the same three branches as before. With a successful entity, success(entity) is called and nothing else. With isSuccess() false and errors [A, B], today the observer calls get(0) twice and reports A's message and code. Afterwards it calls get(0) once and reports the same pair, and B is still ignored. With isSuccess() false and errors null, or an empty list, both versions call onError with the request_failed text. A stream error whose Throwable has a null message still yields onError(null) in both. The public constructor with @Inject is untouched, so generated factories and the component that calls new ProjectInfoInteractorImpl() keep compiling and behaving the same.

A test should feed ProjectInfoObserver, or the interactor with a stubbed service, four cases, and verify exactly which callback method fires with which arguments. The cases are: a successful entity, a failed entity with two errors, a failed entity with a null error list, and one with an empty list. It should also check that a thrown error forwards its message verbatim, including null. The test must confirm that for errors [A, B] only A's message and code appear, and that the callback is never invoked twice for one response.

@@ -1,7 +1,8 @@
 /*
  * Fetches project information for a case id and reports it to a RequestCallBack. getProjectInfo
  * passes caseId to the service for HostType.PROJECT_INFO from RetrofitManager, applies the shared
- * TransformUtils transformer and subscribes an observer. The observer sends successful responses
+ * TransformUtils transformer and subscribes an observer that holds only the callback, not this
+ * interactor. The observer sends successful responses
  * to success, and both stream errors and server-reported failures to onError.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -37,38 +38,55 @@
     public Subscription getProjectInfo(final RequestCallBack<ProjectInfoEntity> callBack, String caseId) {
         return RetrofitManager.getInstance(HostType.PROJECT_INFO).getProjectInfo(caseId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<ProjectInfoEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing here
-                    }
+                .subscribe(new ProjectInfoObserver(callBack));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error from the stream reaches the callback as its message alone,
-                        // which may be null.
-                        callBack.onError(e.getMessage());
-                    }
+    /**
+     * Static so that the observer created for each request holds only the callback and not a
+     * hidden reference to the interactor.
+     */
+    private static final class ProjectInfoObserver implements Observer<ProjectInfoEntity> {
 
-                    @Override
-                    public void onNext(ProjectInfoEntity projectInfoEntity) {
-                        // A response counts only if isSuccess is true. Otherwise it is treated as
-                        // a server-reported failure.
-                        if (projectInfoEntity.isSuccess()) {
-                            callBack.success(projectInfoEntity);
-                        } else {
-                            ArrayList<TenantError> tenantErrors = projectInfoEntity.getErrors();
-                            // The checks keep get(0) from failing on a null or empty list. With
-                            // errors [A, B], only A's message and code reach the caller.
-                            if (tenantErrors != null && tenantErrors.size() > 0) {
-                                callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
-                            } else {
-                                // When a failed response carries no errors, the generic
-                                // request_failed string from app resources is reported instead.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+        private final RequestCallBack<ProjectInfoEntity> callBack;
+
+        ProjectInfoObserver(RequestCallBack<ProjectInfoEntity> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Do nothing here
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error from the stream reaches the callback as its message alone,
+            // which may be null.
+            callBack.onError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ProjectInfoEntity projectInfoEntity) {
+            // A response counts only if isSuccess is true. Otherwise it is treated as
+            // a server-reported failure.
+            if (projectInfoEntity.isSuccess()) {
+                callBack.success(projectInfoEntity);
+                return;
+            }
+            reportFailure(projectInfoEntity.getErrors());
+        }
+
+        private void reportFailure(ArrayList<TenantError> tenantErrors) {
+            // The checks keep get(0) from failing on a null or empty list. With
+            // errors [A, B], only A's message and code reach the caller.
+            if (tenantErrors != null && !tenantErrors.isEmpty()) {
+                TenantError firstError = tenantErrors.get(0);
+                callBack.onError(firstError.getMessage(), firstError.getCode());
+            } else {
+                // When a failed response carries no errors, the generic
+                // request_failed string from app resources is reported instead.
+                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            }
+        }
     }
 }
